Stopping the small smash-egg animation only works once it is already running. If stopSmashEggAnim is called while the animation is still loading, nothing is cancelled, and the animation starts by itself when the load finishes and keeps looping on a view that was told to stop. Stop should also cover a start that is still waiting on its load. If play is called again while an earlier load is outstanding, only the latest request should start the animation, so it does not start twice. A play that nobody stops should behave as it does today.

Starting this animation happens in two steps. playSmashEggAnim asks for a composition and hands the task a listener, and the view only begins to play later, inside onResult, where playAnimation is called. Stopping has a single step: if the view is null it returns, and if the view is animating it cancels the animation. Between the request and the arrival of the composition the view is not yet animating because of that request, so a stop in that window finds nothing to cancel.

The root of the problem is that the helper keeps no record of having asked. The listener is an anonymous object passed straight to addListener, and once that call returns neither the task nor the listener can be reached from anywhere else in the class. onResult checks only that the view and the result are non-null and that the composition has images. It has no way to learn that someone has since changed their mind, so it carries on as though the request were still wanted.

Take the sequence play, stop, composition arrives. Under the present lines, stop sees isAnimating return false and does nothing; then onResult runs with a non-null view and composition and reaches playAnimation. The final state is a playing view although the last instruction was stop. With the new lines, stop removes the listener from the task and clears the two new fields, so the arriving composition does not start anything and the view stays still.

This matters in practice because the widget that owns the helper builds it with its own egg view and calls both methods. A widget that is shown and hidden quickly can probably hit exactly this window, most likely on the first load when nothing is cached. The result would be an endless animation running with nothing left that intends to stop it.

I considered a simple boolean set by play and cleared by stop, with onResult consulting it. That handles play then stop, but not play, stop, play: the second play sets the flag again, and both outstanding listeners then believe they are allowed to start the view. Remembering the actual listener avoids this, because each request has its own identity. The check in onResult becomes whether this listener is still the pending one, which is false for every request except the latest.

Removing the listener from the task would cover most cases alone, and the identity check would too, but I want both. Removal means a cancelled request no longer hangs on to the helper and its view through the task. The identity check covers the case where the task is already in the middle of notifying its listeners when another of them calls stop, at which point removal may come too late. Together they are a few lines, and the rule is easy to state: only the pending listener may touch the view.

The order of assignments in playSmashEggAnim needs care. Lottie can hand over a composition it already has from within addListener itself, before that call returns. If I registered first and stored the fields afterwards, onResult would find that it is not the pending listener and refuse to play, and the animation would silently never start on a cached load. So the fields are set before addListener. onResult clears them as it accepts the result, and nothing after addListener writes to them again, so a synchronous delivery leaves no stale request behind.

Calling play twice before the first load completes also changes slightly. Today each call adds its own listener, so two results arrive and playAnimation is called twice for what the user sees as one start. With the new lines the second call drops the first request before registering its own, and there is one start. I do this only after the null check on the task, so a call that gets no task leaves an earlier outstanding request alone instead of cancelling it for nothing.

In stopSmashEggAnim the cancellation goes ahead of the null check on the view. With a null view onResult would do nothing anyway, but releasing the request there costs nothing and keeps the rule uniform. The rest of the method stays: a running animation is still cancelled under the same isAnimating condition. The load itself is not aborted; only its effect on the view is dropped. If a load fails, onResult never runs and the fields keep the dead request until the next play or stop, which is harmless. The header comment says stop cancels whatever is running, so I extend it to mention the pending load.

Tests should pin down the sequences rather than the fields. Play, stop, then deliver the composition must leave playAnimation uncalled. Play, stop, play, then deliver must call it once, and so must play, play, deliver. A composition delivered synchronously from addListener must still start the view, which guards the assignment order. Finally, a stop after the animation has begun must still reach cancelAnimation. I assume all these calls happen on the main thread, where view work belongs, so I add no locking.

@@ -1,7 +1,9 @@
 /*
  * Loads a bundled Lottie smash-egg animation from assets, plays it on loop in the given view, and
  * can cancel it. playSmashEggAnim starts an asynchronous load and configures the view only when
- * the loaded composition arrives; stopSmashEggAnim cancels whatever is running.
+ * the loaded composition arrives; stopSmashEggAnim cancels whatever is running and also drops a
+ * load that has not arrived yet, so a stopped animation never starts late. At most one load is
+ * pending at a time: a newer play request replaces an older one.
  */
 package cn.v6.garnetro.utils;
 
@@ -32,6 +34,17 @@
      */
     private LottieAnimationView animationView;
 
+    /**
+     * The load that is still expected to start the animation, or null if there is none.
+     */
+    private LottieTask<LottieComposition> pendingTask;
+
+    /**
+     * The listener registered on pendingTask. It identifies the latest play request, and is null
+     * exactly when pendingTask is null.
+     */
+    private LottieListener<LottieComposition> pendingListener;
+
     public SmallSmashEggAnimHelp(LottieAnimationView animationView) {
         this.animationView = animationView;
     }
@@ -45,9 +58,18 @@
         if (task == null) {
             return;
         }
-        task.addListener(new LottieListener<LottieComposition>() {
+        // Only the latest request may start the animation.
+        cancelPendingLoad();
+        LottieListener<LottieComposition> listener = new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition result) {
+
+                // A request that was stopped or replaced meanwhile must not touch the view.
+                if (pendingListener != this) {
+                    return;
+                }
+                pendingTask = null;
+                pendingListener = null;
 
                 // A null composition or view ends the callback without changing anything.
                 if (animationView == null || result == null) {
@@ -70,14 +92,20 @@
                     animationView.playAnimation();
                 }
             }
-        });
+        };
+        // Set before registering: an already cached composition may be delivered from within
+        // addListener, and onResult only accepts the pending listener.
+        pendingTask = task;
+        pendingListener = listener;
+        task.addListener(listener);
     }
 
 
     /**
-     * 停止动画
+     * 停止动画，尚未加载完成的动画也不再播放
      */
     public void stopSmashEggAnim() {
+        cancelPendingLoad();
         if (animationView == null) {
             return;
         }
@@ -86,4 +114,17 @@
         }
     }
 
+    /**
+     * 取消等待中的加载
+     * The load itself may still finish, but its result no longer reaches the view.
+     */
+    private void cancelPendingLoad() {
+        if (pendingTask == null) {
+            return;
+        }
+        pendingTask.removeListener(pendingListener);
+        pendingTask = null;
+        pendingListener = null;
+    }
+
 }
